The mine screen's three top achievement badges assume the achievements grid always reports at least three results. When fewer are reported, filling the badges fails partway and the screen breaks. The screen should show as many badges as there are results, up to three, and leave the remaining badge slots empty without disturbing the layout. When there are three or more results, the badges should look exactly as they do now.

Today `showAchievements` reads `results.get(0)`, `results.get(1)` and `results.get(2)` directly and sets each image resource and label in turn. Its own comment says it needs at least three results. The achievements popup hands its results straight to this method once the grid has loaded, and nothing checks the size on the way. A user who has earned fewer than three achievements, or whose grid reports a short list, therefore gets an `IndexOutOfBoundsException`. With two results, for example, the first two badges are filled and the call then throws at index 2, before the third badge is set.

The simplest fix would be an early return when the list is short, but that leaves stale badges from an earlier call on screen and shows nothing even when one or two results exist. I would rather treat the three badges as slots. I put the three image views and the three text views into two small parallel arrays in the same order as today's calls, then loop over the slots. A slot with a matching result gets that result's `index` as its image resource and its `label` as its text, through the same calls as now. A slot without a result is hidden. This matches the parallel-array style the screen already uses for its settings rows, and it removes the six hand-written lines that differ only by index.

For the empty slots I choose `View.INVISIBLE` over `View.GONE`, so the badges that are shown keep their positions and the row does not shift when the count changes. The method may run again after the grid reloads. Every slot therefore has its visibility set on every call, not only the missing ones, so a badge hidden earlier becomes visible once a result exists for it. Results beyond the third are ignored, as they are today. The views need `android.view.View`, `android.widget.ImageView` and `android.widget.TextView` imports. The binding's badge fields are used with `setImageResource` and `setText` already, so they are probably plain image and text views and fit these array types. That still has to be checked against the layout. I don't add a null check on the list, because the caller passes the grid's results and a null list is not part of this change.

Two examples show the difference. With five results, the present code shows results 0, 1 and 2, and the new loop shows the same three with all slots visible. With two results, the present code fills two badges and then throws. The new code fills the first two and leaves the third slot invisible. With an empty list, all three slots are hidden instead of the method throwing at `get(0)`.

A test should call `showAchievements` with lists of zero, one, two, three and four results and check each badge's visibility, image and text. It should also call it first with one result and then with three, to confirm the second and third slots become visible again.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -162,12 +165,20 @@
 
     // The top three achievements, reported by the achievements grid once it has loaded.
     public void showAchievements(List<StateCounter> results) {
-        // Needs at least three results; each index is shown as an image resource.
-        binding.achievementOneImage.setImageResource(results.get(0).index);
-        binding.achievementOneText.setText(results.get(0).label);
-        binding.achievementTwoImage.setImageResource(results.get(1).index);
-        binding.achievementTwoTextView.setText(results.get(1).label);
-        binding.achievementThreeImage.setImageResource(results.get(2).index);
-        binding.achievementThreeTextView.setText(results.get(2).label);
+        // Shows up to three results, one per slot; a slot with no result is hidden but keeps its
+        // place. Each index is shown as an image resource.
+        ImageView[] images = {binding.achievementOneImage, binding.achievementTwoImage,
+                binding.achievementThreeImage};
+        TextView[] texts = {binding.achievementOneText, binding.achievementTwoTextView,
+                binding.achievementThreeTextView};
+        for (int i = 0; i < images.length; i++) {
+            boolean shown = i < results.size();
+            images[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            texts[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                images[i].setImageResource(results.get(i).index);
+                texts[i].setText(results.get(i).label);
+            }
+        }
     }
 }
